The loop that moves bytes from one stream to another is written out three times in this class: once in each extraction method and once when packing a file. The copies already disagree on how they detect the end of input. Keep that logic in one place so it cannot drift further, with archives and extracted files unchanged.

Each of the three places allocates a buffer of BUFFER_SIZE, declares realLength and loops over read and write. The two extraction loops are identical apart from indentation and continue while read returns more than 0. The packing loop continues until read returns -1. They do the same job, so the different conditions only make a reader stop and wonder whether the difference is deliberate, and any later adjustment to the copying has to be made three times.

I want one private helper that takes an InputStream and an OutputStream and does nothing but copy. Closing stays with the callers, because their needs differ: extraction closes both streams in a finally block, while packing closes only its input and then flushes and closes the entry on zos, which has to stay open for further files. A larger helper that also opened or closed streams would need to know about both cases. Merging the extraction methods themselves would be a much wider change than this duplication calls for.

For the end condition I take the comparison with -1, which is how InputStream signals the end. With a non-empty buffer, read blocks until it has at least one byte or reaches the end, so a stream that keeps its contract never returns 0 here and both conditions stop at the same point. If the reads return 100, 40 and then -1, every present loop writes 140 bytes and stops, and so does the shared one. For an empty file the first read returns -1 and nothing is written, before and after.

In packing, the buffer is now allocated after putNextEntry instead of before the input is opened, which does not affect the bytes written. An IOException from read or write still passes straight through to the same surrounding code. A round-trip test should pin this down with an empty file, a short one and one longer than BUFFER_SIZE, comparing contents after both unzip variants.

@@ -114,11 +114,7 @@
 				}  
 				out = new FileOutputStream(desFile);   
 				try {
-					byte buffer[] = new byte[BUFFER_SIZE];
-					int realLength;   
-					while ((realLength = in.read(buffer)) > 0) {  
-						out.write(buffer, 0, realLength);  
-					}  
+					copyStream(in, out);  
 				} finally {
 					// Both streams close even if a write fails, before the outer finally closes
 					// the archive.
@@ -179,11 +175,7 @@
 					}  
 					out = new FileOutputStream(desFile);   
 					try {
-						byte buffer[] = new byte[BUFFER_SIZE];
-						int realLength;   
-						while ((realLength = in.read(buffer)) > 0) {  
-							out.write(buffer, 0, realLength);  
-						}  
+						copyStream(in, out);  
 					} finally {
 						in.close();  
 						out.close();  
@@ -281,18 +273,23 @@
 				addToZip(file, zos, name);  
 			}  
 		} else {  
-			byte buffer[] = new byte[BUFFER_SIZE];  
 			BufferedInputStream is = new BufferedInputStream(new FileInputStream(srcFile),BUFFER_SIZE);  
 			ZipEntry  zep = new ZipEntry(name);
 			zos.putNextEntry(zep);  
-			int realLength;  
-			while ((realLength = is.read(buffer)) != -1) {  
-				zos.write(buffer, 0, realLength);  
-			}  
+			copyStream(is, zos);  
 			is.close();  
 			zos.flush();  
 			zos.closeEntry();  
 		}  
 	}  
 	  
+	// Copies everything left in the input; closing either stream is up to the caller.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {  
+		byte buffer[] = new byte[BUFFER_SIZE];  
+		int realLength;  
+		while ((realLength = in.read(buffer)) != -1) {  
+			out.write(buffer, 0, realLength);  
+		}  
+	}  
+	  
 }
